Both line service tests are named and described as checking that the slider writes its value "on release", but they only look at the system value after the finger is lifted. A service that wrote the volume or brightness on every progress change, or already on the initial press, would pass unchanged. The tests should prove that the stored value stays at its old value while the thumb is held, both after the press and after the move. They should also prove that a second drag writes again only on its own release. Without this, the behaviour the test names promise is not actually guarded.

The two tests, soundSliderSetsMusicVolumeOnRelease and brightSliderWritesScreenBrightnessOnRelease, drive the slider through the private drag helper. That helper dispatches a down event at y 10, a move to the requested share of the height, and then an up event. It runs one Runnable between the move and the up. In both tests that Runnable checks only two things: that the indicator layout is visible and that the indicator text shows the dragged value. The stored system value is read only once, after drag returns, so only after the up event.

That is the gap. The header comment, the test names, and the comment "The value is written to the system setting once the finger is lifted" all describe release-time writing, but no assertion distinguishes it from writing on every progress change. Take the sound test with the usual maximum music volume of 15. The press at y 10 sets progress to round(15 * 990 / 1000), which is 15, and the move to share 0.6 sets it to 9. If the service wrote the volume on each change, the volume would go 3, 15, 9. The final assertion expects 9 and passes. The same holds for brightness: 100, then 252 from the press, then 128 from the move. The final read of 128 cannot tell the two behaviours apart.

I want the tests to observe the system value while the thumb is still down. There are two moments worth checking. One is right after the down event, when the bar has already jumped near max. The other is after the move, when the bar holds the dragged value. A service that wrote on the press only, or one that wrote on every change, would show up at one of these two points. The drag helper already has the second hook. It needs a first one that runs right after the down event is dispatched, before the move.

I could reuse the single whileDragging Runnable at both points, but the indicator text differs between them. After the press it shows something near max, and after the move it shows the dragged value, so one Runnable would need to know which phase it is in. A second Runnable parameter keeps each phase's checks plain and readable. The helper is private, so widening its signature touches only the two tests in this class. I will also rewrite its doc comment, because the current one-liner does not say when the two hooks run.

For the sound test, the press hook asserts that the music volume is still 3. The move hook keeps both existing checks, on the indicator visibility and on the indicator text. It adds one check that bar.getProgress() equals the dragged value and one that the volume is still 3. I will compute the dragged value once as Math.round(max * 0.6f) and store it in a final local. That replaces the two copies of that expression now in the test, and the comparison stays exactly as strict as before. The assertions after release stay: the volume equals the dragged value and the indicator is GONE.

A single drag has a weak point. "Unchanged while held" is measured against the starting value 3, which the test chose itself. The first release could be the only write the service ever makes, for example if it only stores the first change. A second drag in the same test closes that. I will use share 0.4. While it is held, the press and move hooks assert that the volume is still the value from the first release, not the initial 3 and not the new value. After its up event the volume must equal the new rounded progress, and the indicator must be GONE again.

Checking the numbers for the second sound drag: 1 - 0.4f is about 0.6, so y is about 600 and fromBottom is about 400. With max 15 that gives 5.99999 or so, which rounds to 6. Math.round(max * 0.4f) also gives 6, so the expectation matches what the bar should compute. The values 9 and 6 differ from each other and from the initial 3, so each assertion can only pass for the intended reason. The test does not hard-code 15. The first drag already assumed that Math.round(max * share) matches the bar's own rounding, and I make the same assumption for 0.4, which is reasonable for the small maxima stream volumes have.

For brightness the first drag stays at share 0.5, giving 128. The press hook asserts that the setting still reads 100. The move hook keeps the indicator checks, adds a progress check of 128, and asserts the setting is still 100. The second drag uses share 0.25. That is exact in float: y is 750, fromBottom is 250, and 255 * 250 / 1000 is 63.75, which Math.round turns into 64. While held, the setting must still read 128. After release it must read 64 and the indicator must be GONE. I keep the existing comment explaining the 127.5 rounding and add a parallel one for 63.75, so the reader can check the 64.

There is a compile-level detail. The existing post-release read uses Settings.System.getInt without a default, which throws the checked SettingNotFoundException. That is why the test method declares throws Exception. Runnable.run cannot throw a checked exception, so the reads inside the hooks must use the overload with a default value. I pass -1, which is outside the 0 to 255 range and so can never be mistaken for a real setting. The existing post-release assertion for 128 stays exactly as it is. The new post-release assertion for 64 can use the same throwing form as its neighbour.

The anonymous classes capture locals, and the file marks captured locals final: service, and max in the sound test. The new hooks capture audio and bar in the sound test and bar in the brightness test. I will declare those final to match the file's style and to keep it compiling on older source levels. This changes nothing about what the locals hold. app is a field, so reading it inside the hooks needs nothing.

I also considered asserting the exact progress after the press, round(max * 990 / 1000), in the new press hook. That would mostly retest the bar's own mapping, which the move assertions already cover. It also adds no signal about when the value is stored. The press hook therefore checks only the system value, which is what the task is about.

The file's header comment currently says that "a simulated drag then checks the indicator and the value written on release". After the change there are two drags per test, and they also check that the value is untouched while held. I will rewrite that sentence so it stays true. Nothing outside this class calls these private helpers, and the tests keep every existing assertion. They also keep the destroy checks at the end, so the views are still verified to leave the window manager after both drags have run.

One consequence to be clear about: if the services do write on every progress change today, these tests will now fail. That is the intended result, because the test names, the header comment and the release comment all commit to release-time writing. A failure would point at the service, not at the test. Apart from that case, the tests' outcomes stay as they are, with more points of observation.

@@ -1,8 +1,9 @@
 /*
  * Runs the sound and bright line services under Robolectric with the intents a toggle tap sends.
  * Each test checks that the slider and indicator views are added to the window manager and that
- * the slider starts at the current system value. A simulated drag then checks the indicator and
- * the value written on release, and destroying the service removes both views.
+ * the slider starts at the current system value. Simulated drags then check the indicator, that
+ * the system value stays untouched while the thumb is held, and the value written on each
+ * release. Destroying the service removes both views.
  */
 package com.belmebex.fline.services;
 
@@ -64,8 +65,12 @@
         return wm.getViews();
     }
 
-    /** Down near the top, a move to the given share of the height from the bottom, then up. */
-    private void drag(VerticalSeekBar bar, float share, Runnable whileDragging) {
+    /**
+     * Down near the top, a move to the given share of the height from the bottom, then up.
+     * whilePressed runs after the down event and whileDragging after the move, both before the
+     * finger is lifted.
+     */
+    private void drag(VerticalSeekBar bar, float share, Runnable whilePressed, Runnable whileDragging) {
         // Runs queued main-thread work first, so the bar is fully attached before it is sized.
         shadowOf(Looper.getMainLooper()).idle();
         // A 40 by 1000 layout makes y map directly to a thousandth of the height. onTouchEvent
@@ -77,6 +82,9 @@
         // Pressing at y 10 first sets progress near max, round(max * 990 / 1000). The move then
         // sets the value under test.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        // The press has already moved the bar, so checks here show whether that change reached
+        // the system value too early.
+        whilePressed.run();
         // y is 1000 * (1 - share). For share 0.6, y is 400, fromBottom is 600 and progress is
         // round(max * 0.6).
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 1000 * (1 - share), 0));
@@ -90,7 +98,7 @@
     public void soundSliderSetsMusicVolumeOnRelease() {
         Intent intent = tapToggle(R.id.main_ib_sound);
         assertEquals(SoundLineService.class.getName(), intent.getComponent().getClassName());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A known volume of 3 lets the bar's starting progress show that the service read the
         // current volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -100,23 +108,53 @@
         final SoundLineService service = controller.get();
         assertTrue(windows().contains(service.mLocationMarkerSeekBar));
         assertTrue(windows().contains(service.mLocationMarkerIndicator));
-        VerticalSeekBar bar = SoundLineService.mSeekBarSound;
+        final VerticalSeekBar bar = SoundLineService.mSeekBarSound;
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         // The bar starts at the current volume, not at 0 or max.
         assertEquals(3, bar.getProgress());
 
         final int max = bar.getMax();
+        final int dragged = Math.round(max * 0.6f);
         drag(bar, 0.6f, new Runnable() {
             @Override
             public void run() {
-                assertEquals(View.VISIBLE, service.rlIndicator.getVisibility());
+                // The press moved the bar towards max, but the volume keeps its old value.
+                assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(View.VISIBLE, service.rlIndicator.getVisibility());
+                assertEquals(dragged, bar.getProgress());
                 // The indicator shows the same rounded progress the bar holds.
-                assertEquals(String.valueOf(Math.round(max * 0.6f)), service.tvIndicator.getText().toString());
+                assertEquals(String.valueOf(dragged), service.tvIndicator.getText().toString());
+                // The thumb is still held, so the volume has not been written yet.
+                assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         });
         // After the up event the music volume equals the dragged progress, and the indicator is
         // hidden again.
-        assertEquals(Math.round(max * 0.6f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(dragged, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, service.rlIndicator.getVisibility());
+
+        // A second drag writes again on its own release. Until then the volume keeps the value
+        // from the first release.
+        final int redragged = Math.round(max * 0.4f);
+        drag(bar, 0.4f, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(dragged, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(View.VISIBLE, service.rlIndicator.getVisibility());
+                assertEquals(redragged, bar.getProgress());
+                assertEquals(String.valueOf(redragged), service.tvIndicator.getText().toString());
+                assertEquals(dragged, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        });
+        assertEquals(redragged, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, service.rlIndicator.getVisibility());
 
         // Destroying the service takes both overlay views out of the window manager.
@@ -138,7 +176,7 @@
         final BrightLineService service = controller.get();
         assertTrue(windows().contains(service.mLocationMarkerSeekBar));
         assertTrue(windows().contains(service.mLocationMarkerIndicator));
-        VerticalSeekBar bar = BrightLineService.mSeekBarBright;
+        final VerticalSeekBar bar = BrightLineService.mSeekBarBright;
         // Screen brightness runs from 0 to 255, so the bar's max is fixed at 255, unlike the
         // volume bar.
         assertEquals(255, bar.getMax());
@@ -147,14 +185,47 @@
         drag(bar, 0.5f, new Runnable() {
             @Override
             public void run() {
-                assertEquals(View.VISIBLE, service.rlIndicator.getVisibility());
+                // The press moved the bar towards 255, but the setting keeps its old value. The
+                // overload with a default avoids the checked exception inside run.
+                assertEquals(100, Settings.System.getInt(app.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, -1));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(View.VISIBLE, service.rlIndicator.getVisibility());
+                assertEquals(128, bar.getProgress());
                 // Half of 1000 gives fromBottom 500, and 255 * 500 / 1000 is 127.5, which
                 // Math.round turns into 128.
                 assertEquals("128", service.tvIndicator.getText().toString());
+                // The thumb is still held, so the setting has not been written yet.
+                assertEquals(100, Settings.System.getInt(app.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, -1));
             }
         });
         // The value is written to the system setting once the finger is lifted.
         assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(View.GONE, service.rlIndicator.getVisibility());
+
+        // A second drag writes again on its own release. Until then the setting keeps 128.
+        drag(bar, 0.25f, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(128, Settings.System.getInt(app.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, -1));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(View.VISIBLE, service.rlIndicator.getVisibility());
+                // A quarter gives fromBottom 250, and 255 * 250 / 1000 is 63.75, which
+                // Math.round turns into 64.
+                assertEquals("64", service.tvIndicator.getText().toString());
+                assertEquals(128, Settings.System.getInt(app.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, -1));
+            }
+        });
+        assertEquals(64, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(View.GONE, service.rlIndicator.getVisibility());
 
         controller.destroy();
